Progress updates during multimedia synchronisation redraw the screen on every report. Each download progress report sets the progress bar and builds a new "Pobrano bajtów: …" label, and each unzip report does the same. A large archive can send hundreds or thousands of these, far more than the bar and label can usefully show, and every one costs the UI a redraw. The screen should redraw only when progress has moved by a visible amount. The first value and the final value must still appear, and small files and small archives must still show every step.

GeneralCallback handles every report from the download and unzip threads. In the WORKING branch of TASK_DOWNLOAD it calls pb_progres.setProgress(co.progres) and sets tv_synch_state to "Pobrano bajtów: " plus the byte count, every time it is called. In onSynchroMM the bar's maximum is rozmiar.get(), so the reports count bytes, and a downloader probably reports once per buffer read. The TASK_UNZIP WORKING branch does the same per extracted file, and sets the bar only when zec > 0. Each call builds a string and invalidates two views, even when the bar would not move by a single pixel. That work sits on the hottest path of the whole screen.

My fix is to throttle in the callback itself. The activity keeps three values. lastProgres is the most recent value reported. shownProgres is the value last drawn, or -1 before the first draw. progresStep is the smallest change worth redrawing. A small helper resets these for a new maximum and sets the step to max / 100 when max is above 100, otherwise to 1. onSynchroMM calls it right after setting the bar's maximum to the file size. The download FINISHED_OK branch calls it again with zec once the archive is counted. A WORKING report always updates lastProgres. It is drawn only if nothing has been drawn yet, or it is at least progresStep past shownProgres, or it has reached the end of the range. That end is rozmiar.get() for the download and zec for the unzip, and for the unzip only when zec > 0.

I could change the reporting side instead and make the download and unzip loops report less often. That code is shared and probably used elsewhere, and its callers may want different granularity. The callback is where this screen decides what is worth drawing, so the throttle belongs here. A time-based throttle would need a clock call per report and would still draw needlessly on slow links. A step tied to the bar's own maximum matches what the user can actually see.

Skipped reports create a catch at the end. When the download finishes, the text is not overwritten until the first unzip report arrives. If the last byte report was skipped, the label could show a slightly stale count. So the download FINISHED_OK branch first draws lastProgres if it differs from shownProgres, and only then counts entries and resets for the unzip. In the unzip FINISHED_OK branch the text becomes "Zakończono!" anyway, but the bar could stop short, so it gets lastProgres when zec > 0 and the value is undrawn. The FAILED branches overwrite the label with their error text, so I leave them alone. A bar a step short on failure does not matter.

Some edge cases need checking. If zec is 0 or negative, the bar keeps its byte maximum and unzip progress never touches it. The step becomes 1, so every label change is still drawn, as today. If rozmiar is 100 or less, the step is 1 and nothing is skipped. shownProgres starting at -1, together with the explicit shownProgres >= 0 test, ensures the first report is always drawn, even a report of 0. The breaks inside the inner switch leave only the inner switch, and the outer case still reaches its own break and returns 0. The function's result does not change. curIdFile, the messages and the DBObj calls all stay as they are.

Here is a worked example. Take a 5,000,000-byte file reported every 8192 bytes, which is about 611 WORKING calls. Today all of them redraw the bar and rebuild the label. With the throttle, progresStep is 50,000. The first report is drawn, and after that roughly every seventh report, because 50,000 / 8192 is about 6.1. The last one is drawn when it reaches 5,000,000, or flushed on FINISHED_OK. That is under a hundred redraws. An archive with zec = 40 gives a step of 1, and all 40 unzip reports are drawn as today.

A test should pin down a few behaviours. Feed GeneralCallback a sequence of TASK_DOWNLOAD WORKING objects with rozmiar set large, then check that the label after FINISHED_OK shows the final byte count. Check that a report below the step does not change the label. Check that the unzip bar ends at zec after FINISHED_OK. The openMM helper in the existing tests already gives access to the activity, which makes this easy to set up.

The only caller-visible difference is fewer intermediate redraws. What finally appears on screen for each phase is the same value as before.

@@ -42,6 +42,25 @@
 	 * when it is positive.
 	 */
 	int zec = 0;	
+	
+	/**
+	 * Progress last reported by the running task, the value last drawn on screen (-1 before the
+	 * first draw), and the smallest change worth redrawing. WORKING reports come far more often
+	 * than the bar and label can visibly change, so smaller steps are skipped.
+	 */
+	int lastProgres = 0;
+	int shownProgres = -1;
+	int progresStep = 1;
+	
+	/**
+	 * Starts counting a new task against the given maximum, so that about a hundred redraws
+	 * cover the whole range. A maximum of 100 or less gives a step of 1.
+	 */
+	private void resetProgres(int max) {
+		lastProgres = 0;
+		shownProgres = -1;
+		progresStep = max > 100 ? max / 100 : 1;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +177,7 @@
 		tv_synch_state.setText("Rozpoczynanie pobierania.");
 		// The maximum is the file size, because WORKING reports during the download count bytes.
 		pb_progres.setMax(rozmiar.get());
+		resetProgres(rozmiar.get());
 		
 		// The download runs off the UI thread and reports through GeneralCallback with
 		// TASK_DOWNLOAD. States are callbackObj.FAILED, FINISHED_OK and WORKING.
@@ -208,8 +228,14 @@
 				Util.displayToast("B??d, nie pobrano pliku!\n" + co.msg);
 				break;
 			case callbackObj.FINISHED_OK:
+				// The last byte count may have been skipped by the throttle, so it is drawn now.
+				if (lastProgres != shownProgres) {
+					pb_progres.setProgress(lastProgres);
+					tv_synch_state.setText("Pobrano bajtów: " + Integer.toString(lastProgres));
+				}
 				// plik pobrany - rozpakowanie w osobnym wątku
 				zec = Util_Zip.ZipEntriesCount(fLocal);
+				resetProgres(zec);
 				// When the archive has no counted entries, the bar keeps its byte maximum and
 				// unzip progress is not applied to it.
 				if(zec > 0) 
@@ -230,6 +256,10 @@
 				}).start();
 				break;
 			case callbackObj.WORKING:
+				lastProgres = co.progres;
+				if (shownProgres >= 0 && co.progres - shownProgres < progresStep && co.progres < rozmiar.get())
+					break;
+				shownProgres = co.progres;
 				pb_progres.setProgress(co.progres);
 				tv_synch_state.setText("Pobrano bajtów: " + Integer.toString(co.progres));
 				break;
@@ -244,10 +274,16 @@
 				break;
 			case callbackObj.FINISHED_OK:
 				// plik rozpakowany - zapis pobrania, plik znika z listy
+				if (zec > 0 && lastProgres != shownProgres)
+					pb_progres.setProgress(lastProgres);
 				DBObj.ASFileDownloadLogSet(curIdFile);
 				tv_synch_state.setText("Zakończono!");
 				break;
 			case callbackObj.WORKING:
+				lastProgres = co.progres;
+				if (shownProgres >= 0 && co.progres - shownProgres < progresStep && (zec <= 0 || co.progres < zec))
+					break;
+				shownProgres = co.progres;
 				if(zec > 0)  
 					pb_progres.setProgress(co.progres);
 				tv_synch_state.setText("Rozpakowano plików: " + Integer.toString(co.progres));
